The settings screen asks for an in-app review on every resume until the rating flag is set. That includes the very first time the screen is opened, and every return from a sub-screen such as languages or sound. It even asks when the screen is about to close because this keyboard is not the default input method. Asking that early and that often is intrusive. The review should be requested only after the user has opened the settings screen a few times. It should be requested at most once per visit, and only while the screen actually stays open.

Today `onResume` calls `showRateDialog` unconditionally. That method reads `ALREADY_RATED` from the preferences file named after the package. While the flag is false, it creates a `ReviewManager`, requests the review flow and launches it, and only writes the flag when the launched flow completes. Nothing else gates the request. So the first `onResume` after installing triggers a review request. The request also repeats on each resume, which happens whenever the user comes back from `CustomizeActivity`, `LanguageSelectionActivity`, `StringsForNumbersActivity`, `SoundActivity` or `VibrationActivity`. If the request fails, nothing is written, and the next resume tries again.

There is a second awkwardness in the same place. `onResume` calls `showRateDialog` before the `isEnabled()` check that calls `finish()`. When this keyboard is not the system default, the code asks for a review on a screen that closes a moment later. That is a poor moment to ask someone to rate the app.

The feature I want has three parts. First, the screen counts how many times it has been opened and asks only once that count reaches a small threshold. Second, within one visit it asks at most once. Third, it does not ask when `isEnabled()` is false. Together these turn the review into something that shows up for users who come back to the settings repeatedly, which are the users worth asking.

For counting openings, `onCreate` is the natural place, because `onResume` fires again after every sub-screen. `onCreate` also runs again after a configuration change such as rotation, and a rotation is not a new visit. So I count only when `savedInstanceState` is null. The counter lives in the same preferences file as `ALREADY_RATED` and `KEY_NEW_CONTENT_1`, under a new key. It is an int, and since only reaching the threshold matters, I stop incrementing once it reaches the threshold rather than letting it grow for ever. `apply()` updates the in-memory preferences immediately, so the `onResume` that follows `onCreate` already sees the new value.

For the once-per-visit rule, a plain boolean field is enough. It is set to true just before the review flow is requested and checked at the top of the gate. Because a rotation recreates the activity without counting a new visit, the field also has to survive that recreation. Otherwise a rotation mid-visit would ask again. I save it in `onSaveInstanceState` and restore it in the `else` branch of the same null check in `onCreate`. A new visit creates a fresh activity with the field at false.

I considered putting the threshold check in `onResume` around the call, next to the comment. The conditions are really about when a review may be asked for, though, and `showRateDialog` already owns the `ALREADY_RATED` read, so the whole gate goes there. That keeps `onResume` as it is apart from its comment, which now has to say that the request is limited to once per visit after enough openings. I also considered moving the `isEnabled()` finish check above the review call in `onResume`. That would reorder the banner, new-content and finish logic, and I want to leave that order alone. Calling `isEnabled()` inside the gate costs one more lookup of the enabled input method list, only while the flag is unset and the other conditions pass. It leaves everything else in `onResume` where it is.

One consequence concerns failed requests. The existing comment says a failed request writes nothing, so the next resume tries again. With the per-visit flag set before the request, a failure within a visit does not retry on the next resume. It retries on the next visit instead. That is consistent with the goal of not asking repeatedly, and I change the comment to say "next visit" so it stays true. The `ALREADY_RATED` write on flow completion stays exactly as it is, and so does the note that completion does not report whether a review was written.

The threshold is three openings. On the first opening of a fresh install, the counter goes from 0 to 1. Today that resume would request the review flow. With the gate, 1 is below 3, so nothing is requested. Returning from the language screen in that same visit currently triggers another request. Now the count is still 1, since `onCreate` did not run, so again nothing happens. On the third opening the counter becomes 3. The first resume passes the gate if the keyboard is the default, sets the per-visit flag and requests the flow. A later return from the sound screen in that visit sees the flag and skips. On a fourth opening the counter stays at 3, the flag starts false, and if `ALREADY_RATED` was never written, the request is made once more.

Edge cases follow from that. Users who already rated have `ALREADY_RATED` true and see no change. Users who update from the current behaviour start with no counter stored, so `getInt` returns 0. They are asked again only after three more openings, which is acceptable. If the keyboard is not the default, nothing is requested and the screen still finishes as before. The per-visit flag is set only when a request is actually made, so a visit that fails the `isEnabled()` condition leaves it false. That does not matter because the screen finishes anyway.

The new keys are names I choose: an open-count key in preferences and a state key for the bundle. The threshold becomes a named constant next to `THEME_REQUEST_CODE`. No existing preference key changes meaning, and the `uses` callers only build intents for this activity, so they are unaffected. The counter is written by a small private helper placed beside `showRateDialog`, so that the visit-counting and the gate read together. Its javadoc and the `showRateDialog` javadoc are updated to describe the new conditions.

A test should pin down several cases. A first and second creation with a null bundle should not start a review request. The third should start exactly one, even if `onResume` runs several times in that instance. A recreation with a saved bundle should neither increment the stored count nor allow a second request within the visit. With a non-default input method no request should happen, whatever the count. Once `ALREADY_RATED` is true, no request should happen at any count.

@@ -45,6 +45,21 @@
      */
     private static final int THEME_REQUEST_CODE = 10001;
 
+    /**
+     * Preferences key counting how many times the settings screen has been opened.
+     */
+    private static final String KEY_SETTINGS_OPEN_COUNT = "SETTINGS_OPEN_COUNT";
+
+    /**
+     * Number of openings of the settings screen before the in-app review is requested.
+     */
+    private static final int OPENS_BEFORE_REVIEW = 3;
+
+    /**
+     * Bundle key keeping reviewRequested across a configuration change.
+     */
+    private static final String STATE_REVIEW_REQUESTED = "STATE_REVIEW_REQUESTED";
+
     // ui elements
     View header;
     ImageView backButton;
@@ -60,6 +75,8 @@
     AdView Banner;
     Typeface mTypeface;
     int displayWidth;
+    // true once the review flow has been requested during this visit of the screen
+    boolean reviewRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,13 @@
         // getMetrics fills the passed object, and its widthPixels is kept as the display width.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         displayWidth = metrics.widthPixels;
+
+        // count the opening, but not a recreation after a configuration change
+        if (savedInstanceState == null) {
+            countScreenOpening();
+        } else {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
 
         // initialize ui elements
         initializeViews();
@@ -164,6 +188,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
     // method called to activate onClick events for buttons
     @Override
     public void onClick(View v) {
@@ -228,7 +258,7 @@
             Banner.resume();
         }
 
-        // show the rate dialog if the user has not rated yet
+        // show the rate dialog once per visit, after enough openings, if the user has not rated yet
         showRateDialog();
 
         // The new-content flag and the rating flag share the preferences file named after the
@@ -337,20 +367,38 @@
     }
 
     /**
-     * Called on every resume until ALREADY_RATED is set. The flag is written when the launched
+     * Increments the stored number of openings of the settings screen. The count stops growing
+     * once it reaches OPENS_BEFORE_REVIEW, since only reaching that value matters.
+     */
+    private void countScreenOpening() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(),
+                Context.MODE_PRIVATE);
+        int openCount = prefs.getInt(KEY_SETTINGS_OPEN_COUNT, 0);
+        if (openCount < OPENS_BEFORE_REVIEW) {
+            prefs.edit().putInt(KEY_SETTINGS_OPEN_COUNT, openCount + 1).apply();
+        }
+    }
+
+    /**
+     * Called on every resume, but requests the review at most once per visit, only after the
+     * screen has been opened OPENS_BEFORE_REVIEW times, only while this keyboard is the default
+     * input method, and only until ALREADY_RATED is set. The flag is written when the launched
      * review flow completes, and that completion does not report whether a review was written.
      */
     private void showRateDialog(){
         SharedPreferences prefs = getSharedPreferences(getPackageName(),
                 Context.MODE_PRIVATE);
         boolean alreadyRated = prefs.getBoolean("ALREADY_RATED", false);
-        if(!alreadyRated){
+        int openCount = prefs.getInt(KEY_SETTINGS_OPEN_COUNT, 0);
+        // the screen closes right away when this keyboard is not the default, so do not ask then
+        if(!alreadyRated && !reviewRequested && openCount >= OPENS_BEFORE_REVIEW && isEnabled()){
+            reviewRequested = true;
             ReviewManager reviewManager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    // A failed request writes nothing, so the next resume tries again.
+                    // A failed request writes nothing, so the next visit tries again.
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
                         Task<Void> flow = reviewManager.launchReviewFlow(SettingsActivity.this, reviewInfo);
